Leaving the sticker editor throws the photo away with no warning. Pressing the hardware back key, or tapping the left title button, immediately deletes the image file that was handed to the screen, and every sticker and filter the user placed is lost with it. One accidental tap destroys a photo that cannot be recovered. Before anything is deleted, the user should be asked to confirm, and should be able to go back to editing. The question should also survive a screen rotation rather than silently disappearing.

The screen receives a path to a freshly captured or picked image through the intent, decodes it, and lets the user place stickers and filters on it. There are two ways out without publishing. The first is the back key: `dispatchKeyEvent` checks for `KEYCODE_BACK` with `ACTION_DOWN` and a non-null `imagePath`, deletes the file right there, and then passes the event on to `super.dispatchKeyEvent`, so the normal back handling finishes the activity. The second is the left title button: its case in `onClick` hides the keyboard, deletes the same file, breaks out of the switch and reaches the trailing `finish()`.

Both paths destroy the file the instant the user touches them. That is the real gap. The image at `imagePath` is probably the only copy, since the code itself calls this an explicit delete, and stickers placed on it exist only in the views. A stray thumb on the back key undoes the whole session. Nothing else in the class offers a second chance, and this screen is the only place that knows the file is about to disappear.

What I want is a single confirmation step shared by both exits. When the user asks to leave, a dialog asks whether to discard the edit and explains that the picture will be deleted. One button discards: it deletes the file and finishes, as the current code does. The other button keeps the user in the editor with the file intact. Cancelling the dialog with the back key or a touch outside behaves like the keep button, because the default cancelable dialog just dismisses itself.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The class already depends on the platform framework for `Toast`, `Intent` and the rest, so two more framework imports are the natural choice. I keep the dialog in a field, `discardDialog`, for three reasons. A second back press or button tap while it is open must not stack a second dialog. It has to be dismissed in `onDestroy` so the window does not leak when the activity goes away, for example when the publish screen finishes this one through `activityRef`. And `onSaveInstanceState` needs to know whether the dialog is showing.

The back key needs care. Today the delete runs on `ACTION_DOWN`, and the event then travels on so the framework finishes the activity. If I only swapped the delete for a dialog and still called super, the activity would finish under the dialog. So whenever `imagePath` is set, both the down and the up events for back are consumed by returning true. The dialog is shown on `ACTION_UP`, and only when the event is not canceled, which matches how the platform itself treats back. A long press that repeats `ACTION_DOWN` no longer deletes the file repeatedly; it just waits for the release. When `imagePath` is null the activity bailed out early in `onCreate`, and back still falls through to super exactly as before, so such an empty screen can still be closed.

For the left title button, the case still hides the keyboard first, because the dialog should not appear behind a soft keyboard. Then it shows the dialog and returns instead of breaking. Returning matters: the switch is followed by an unconditional `finish()`, and a `break` would close the screen before the user answers. The `default` branch already returns for the same reason, so this fits the method's existing shape. The right button is not touched. Publishing still saves both bitmaps, starts the publish screen and finishes, with no confirmation, because that path keeps the user's work.

The actual discard moves into one private method. It dismisses the dialog if it is still there, deletes the file if `imagePath` is non-null (keeping the original "明确删除图片" comment beside it), and calls `finish()`. Both exits now reach deletion through this method alone, so the two paths cannot drift apart again. The null check costs nothing. It protects the case where the dialog is restored in some unusual state, although in practice the dialog can only be shown after `imagePath` was set.

Rotation is the next edge case. Without handling it, rotating the phone with the dialog open would recreate the activity and drop the question. The user would see the editor again and might reasonably think the discard had happened. So `onSaveInstanceState` stores a boolean under a private key, and at the end of `onCreate`, after the views and the sticker request are set up, a saved `true` re-shows the dialog. That restore code sits after the early `return` for a null `imagePath`, so a broken launch never shows a dialog. Sticker positions themselves are probably not restored across rotation by the views; that is a separate matter and outside this change.

I considered asking only when stickers exist, using `sticker_showimageview.getStickerImages()`, which is already called from this class. I rejected it. Filters are applied through `sticker_imageview` and would not show up in that list. More importantly, the discard deletes the photo file itself whether or not anything was drawn on it. Losing the base image is the irreversible part, so the question is always worth asking.

The dialog text is Chinese, to match the Chinese comments in the class: a message saying the edit will be given up and the picture deleted, a "放弃" button to discard, and a "继续编辑" button to keep editing. The empty title and toast strings elsewhere stay as they are; nothing here depends on them.

Here is an example with `imagePath` set to a file in the picture directory. Under the current lines, pressing back deletes that file on the down event and the activity closes on the up event. Afterwards the file is gone even if the press was accidental. Under the new lines, the down event is swallowed, the up event opens the dialog, and the file still exists. Choosing "继续编辑" leaves the file and the editor as they were. Choosing "放弃" deletes the file and closes the screen, which is the old end state.

A second example is a tap on the left title button. Today that taps straight through to deletion and `finish()`. With the change it hides the keyboard and opens the same dialog. Rotating the device at that moment recreates the activity, and the saved flag brings the dialog back. The file survives until the user explicitly discards it.

Callers are unaffected. The home fragment still starts the activity with the same intent extras, `activityRef` is still set in `onCreate`, and the publish screen can still read it and finish this activity. The new `onDestroy` calls super after dismissing the dialog, so whatever cleanup the base activity does probably still runs. The new `onSaveInstanceState` calls super before adding its flag, so the base state is kept.

A test should pin down the following. A back press alone never deletes the file. A back press followed by the keep button leaves the file and the activity alive. The discard button deletes the file and finishes. The left button follows the same rules. The dialog is shown at most once per request, and it reappears after a configuration change. With a null `imagePath`, back still finishes the activity normally.

@@ -1,7 +1,9 @@
 package com.galvilin.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,11 @@
     private ImageShowView sticker_showimageview;
 
     private String imagePath = null;
+
+    /** 保存状态时记录放弃确认框是否正在显示 */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    /** 放弃编辑确认框 */
+    private AlertDialog discardDialog = null;
     public static WeakReference<Activity> activityRef = null;
 
     @Override
@@ -84,6 +91,11 @@
 	Intent intent = new Intent("com.galvilin.INTENT_NETWORK_STICKER_LIST");
 	intent.putExtra("hashcode", hashCode());
 	BroadcastHelper.broadcast(intent);
+
+	// 旋转屏幕等重建界面后恢复放弃确认框
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+	    showDiscardDialog();
+	}
     }
 
     @Override
@@ -108,10 +120,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && imagePath != null) {
-	    // 明确删除图片
-	    File file = new File(imagePath);
-	    file.delete();
+	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && imagePath != null) {
+	    // 删除图片前先让用户确认，按下和抬起事件都在这里消费，避免界面直接关闭
+	    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+		showDiscardDialog();
+	    }
+	    return true;
 	}
 
 	return super.dispatchKeyEvent(event);
@@ -122,10 +136,9 @@
 	switch (v.getId()) {
 	case R.id.tv_title_left: {
 	    DeviceUtil.hideKeyboard(getApplicationContext(), sticker_imageview);
-	    // 明确删除图片
-	    File file = new File(imagePath);
-	    file.delete();
-	    break;
+	    // 删除图片前先让用户确认，确认后才关闭界面
+	    showDiscardDialog();
+	    return;
 	}
 	case R.id.tv_titlebar_right: {
 	    // 传给发送界面
@@ -154,6 +167,42 @@
 	finish();
     }
 
+    /**
+     * 显示放弃编辑确认框，已经显示时不重复弹出
+     */
+    private void showDiscardDialog() {
+	if (discardDialog != null && discardDialog.isShowing()) {
+	    return;
+	}
+	discardDialog = new AlertDialog.Builder(this)
+		.setMessage("确定放弃编辑吗？放弃后这张图片将被删除。")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			discardImage();
+		    }
+		})
+		.setNegativeButton("继续编辑", null)
+		.create();
+	discardDialog.show();
+    }
+
+    /**
+     * 用户确认放弃：删除图片并关闭界面
+     */
+    private void discardImage() {
+	if (discardDialog != null) {
+	    discardDialog.dismiss();
+	    discardDialog = null;
+	}
+	if (imagePath != null) {
+	    // 明确删除图片
+	    File file = new File(imagePath);
+	    file.delete();
+	}
+	finish();
+    }
+
     private static String saveBitmapToFile(Bitmap bitmap, String filename) {
 	String filePath = null;
 	if (bitmap != null) {
@@ -203,4 +252,20 @@
 	}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+	// 关闭确认框，避免窗口泄漏
+	if (discardDialog != null) {
+	    discardDialog.dismiss();
+	    discardDialog = null;
+	}
+	super.onDestroy();
+    }
+
 }
